When the map is narrower or shorter than the camera view, clampScroll leaves the scroll negative. The view should then stay at 0 on that axis so the map draws from its top-left corner instead of painting a blank or broken view.

clampScroll handles each axis with an if/else-if. It first raises a negative scroll to 0, and only when the scroll is not negative does it compare against the upper limit `pixelWidth - Camera.viewWidth`. That limit is negative whenever the map is smaller than the view. In that case a scroll of 0 is "greater" than the limit and gets pulled down to it. For a scroll that starts out not negative the lower bound never wins, so the scroll ends up negative.

Take a map 6 tiles wide with a tile width of 16, so pixelWidth is 96, and a viewWidth of 176. Today a scrollX of 0 becomes -80. renderViewport then computes column = -80 / 16 = -5 and indexes `tiles[rowIndex][-5]`. That throws an ArrayIndexOutOfBoundsException, which paint swallows, so the buffer stays unrendered. cachedScrollX has already been set to -80, so nothing retries. There is also an edge case where the limit is exactly -1. The clamped scroll then equals the -1 sentinel the constructor stores, and if the other axis also clamps to -1, the first paint skips rendering entirely. That contradicts the constructor's comment that -1 never matches a clamped scroll.

The fix I want is to apply the upper limit first and the lower bound last, as two independent checks per axis. A map larger than the view behaves exactly as before, because the two conditions cannot both fire. For example, pixelWidth 320, viewWidth 176 and scrollX 200 still gives 144, and a scrollX of -10 still gives 0. For the 96-pixel map, scrollX 0 becomes -80 and is then lifted back to 0, so renderViewport starts at column 0. Its existing `colIndex < colCount` bound stops it at the last real column. I prefer this to wrapping the else-if in a special case for small maps, because it states the invariant directly: the scroll is never below 0. It also makes the constructor's sentinel comment true without touching it.

The same reordering applies to the y axis with pixelHeight and viewHeight. No caller-visible name changes. A test should give the map a tiles array smaller than the view, call computeSize and clampScroll, and assert that Camera.scrollX and Camera.scrollY are 0. A second case with a large map should confirm that over-scroll is still clamped to `pixelWidth - Camera.viewWidth`.

@@ -131,23 +131,25 @@
      * Mantener el escroll dentro del mapa.
      */
     public final void clampScroll() {
-        // Verificar escroll en el eje x
+        // Verificar escroll en el eje x. El limite inferior se aplica al
+        // final para que un mapa mas estrecho que la vista quede en 0.
+        if (Camera.scrollX > (pixelWidth
+                                  - Camera.viewWidth)) {
+            Camera.scrollX = (pixelWidth - Camera.viewWidth);
+        }
         if (Camera.scrollX < 0) {
             Camera.scrollX = 0;
         }
-        else if (Camera.scrollX > (pixelWidth
-                                  - Camera.viewWidth)) {
-            Camera.scrollX = (pixelWidth - Camera.viewWidth);
-        }
-
-        // Verificar escroll en el eje y
-        if (Camera.scrollY < 0) {
-            Camera.scrollY = 0;
-        }
-        else if (Camera.scrollY > (pixelHeight
+
+        // Verificar escroll en el eje y. El limite inferior se aplica al
+        // final para que un mapa mas bajo que la vista quede en 0.
+        if (Camera.scrollY > (pixelHeight
                                   - Camera.viewHeight)) {
             Camera.scrollY = (pixelHeight
                              - Camera.viewHeight);
+        }
+        if (Camera.scrollY < 0) {
+            Camera.scrollY = 0;
         }
     }
 
